A restored terminal tab loses its startup command when that command was deleted and created again on the host, because the new copy has a different id. Such a tab should pick up the identical live command again, so that users keep their setup across restarts.

A saved "terminal" tab refers to its startup command through `startupCommandId`, and the restore looks for that id in `item.startupCommands` and nowhere else. If the user deletes a command and creates it again with the same content, the saved id no longer resolves. `chosen` is then null and `commandMissing` is true for a "terminal" tab, although the host offers exactly the command that the tab had. The tab also carries `startupCommandName` and `startupCommandText`, which is enough to recognise that command, but today they are only passed on as `persistedName` and `persistedText`.

I keep the id lookup first and add a second lookup that requires both the name and the text to be equal. Matching on the name alone could select a command whose text has since changed, so the tab would run something the user never had in it. Matching on the text alone could attach the tab to a differently named entry. The second lookup is limited to "terminal" tabs, because for a tmux tab `startupCommandId` identifies a tmux record and a miss among the startup commands is normal there. It also requires a saved text, so a tab without one behaves as it does now.

Take a tab saved with id 7, name "logs" and text "tail -f app.log", on a host that now has the same command under id 12. Today this gives a null `chosen`, `commandId` 7 and `commandMissing` true. Afterwards `chosen` is command 12, `commandId` is 12 and `commandMissing` is false. If command 12 has the text "tail -n 50 app.log" instead, the result is still a null `chosen`, `commandId` 7 and `commandMissing` true.

`commandId` has to follow the command that was found, because later code that resolves the id again, probably including the handling of parked mesh tabs, would otherwise miss on the old id. A test should pin down both examples, a tmux tab that never matches by content, and an id match winning over a content match. If two live commands share name and text, the first one is taken, which should make no difference to the user.

@@ -32,7 +32,8 @@
 /**
  * Rebuilds terminal sessions from the open-tabs snapshot. Hosts are resolved
  * from the already-fetched sync snapshot; tmux/startup-command references are
- * resolved back to their live records by id. Tabs whose record or host is gone
+ * resolved back to their live records by id, and a terminal tab's startup command
+ * whose id is gone is matched by its saved name and text. Tabs whose record or host is gone
  * are dropped, tabs to mesh hosts are parked while mesh is not running, and the
  * restore is deferred to [pendingRestore] while the vault is still locked.
  */
@@ -113,16 +114,26 @@
                 null
             } else {
                 val item = host.toListItem()
-                val cmd = t.startupCommandId?.let { id -> item.startupCommands.find { it.id == id } }
-                // commandMissing is true only for a "terminal" tab whose saved command id no
-                // longer resolves. For example, id 7 with no command 7 on the host gives true.
+                // A command that was deleted and created again has a new id, so a "terminal" tab
+                // falls back to a command with the same name and text. A tmux tab does not, because
+                // its startupCommandId is a tmux record id.
+                val matchByContent = t.kind == "terminal" && t.startupCommandText != null
+                val cmd = t.startupCommandId?.let { id ->
+                    item.startupCommands.find { it.id == id }
+                        ?: item.startupCommands.find {
+                            matchByContent && it.name == t.startupCommandName && it.command == t.startupCommandText
+                        }
+                }
+                // commandMissing is true only for a "terminal" tab whose saved command resolves
+                // neither by id nor by content. For example, id 7 with no command 7 and no command
+                // of the same name and text on the host gives true.
                 // savedIndex keeps the original position, so if tab 1 of tabs 0, 1 and 2 is
                 // dropped, the last tab still reports 2.
                 RestoreTarget(
                     item = item,
                     kind = t.kind,
                     chosen = cmd,
-                    commandId = t.startupCommandId,
+                    commandId = cmd?.id ?: t.startupCommandId,
                     commandMissing = t.kind == "terminal" && t.startupCommandId != null && cmd == null,
                     persistedName = t.startupCommandName,
                     persistedText = t.startupCommandText,
